The filter buttons behave as toggles, but only visually. Once a button is checked, the rest of the view system has no way to learn that. No code can ask a button whether it is on or flip it. Drawables and selectors never see a checked state. Accessibility services announce the toggle as a plain, unlabeled control, because clicks usually land on a separate clicker view that knows nothing about the button. The buttons should follow the platform's standard checkable behaviour, so that screen readers announce their label and on/off state and code can query or toggle them.

Today the layout keeps its toggle state in a private `checked` field. The only way to change it is `setButtonCheck(boolean, String)`, which stores the flag and the fill color. If the inner TextView has already been adopted, it then swaps a fresh background onto `clickerView` or onto the layout itself and recolors the text. Nothing reads `checked` from outside, and no getter exists. `FilterPanelManager` reads the text back with `getText()`, but the checked state can only be pushed in, never pulled out.

That makes the class a toggle in appearance only. The platform already has a contract for such views: the `Checkable` interface with `isChecked`, `setChecked` and `toggle`. The layout does not implement it, so generic code cannot treat these buttons as checkable. That includes anything that walks views looking for `Checkable`, as well as any future caller that just wants to flip a button.

The second gap is the drawable state. A checked button never carries `android.R.attr.state_checked`, because `onCreateDrawableState` is not overridden. Any selector or foreground that keys on the checked state would never react. The background built by `getStateListDrawable` does not depend on it, since it is rebuilt from `checked` on every call, so adding the state does not disturb the current look. The pre-Lollipop `StateListDrawable` only has a pressed entry and a catch-all entry, and the catch-all still matches when `state_checked` is present.

The third gap is accessibility, and it is the one a user actually notices. The screens set up the buttons so that clicks go to a separate view found by `R.id.filter_panel_button_time_for_click`. The layout itself is not what gets clicked. That clicker view is probably an empty overlay. A screen reader focusing it hears neither the filter name nor whether the filter is on. Even without a clicker, the layout reports itself as a generic container with no checkable or checked flags.

The plan is to implement `Checkable` directly on the layout. `isChecked` returns `checked`. `setChecked(boolean)` delegates to `setButtonCheck(check, color)`, so it keeps the fill color given last and reuses all the existing background and text-color logic. `toggle` calls `setChecked(!checked)`. I prefer routing through `setButtonCheck` over writing `checked` directly, because the visual update lives there and duplicating it would drift. The existing package-private `checkable` field and `setCheckable` keep their meaning, which is whether a checked button takes the selected text color. They have nothing to do with the interface, and no method names clash.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and override `onCreateDrawableState`. It asks for one extra slot and merges the set in when `checked` is true, which is the usual pattern for checkable views. The override can run during the super constructor before instance fields are initialised. That is harmless, because `checked` is false by default at that point and the static array is ready before any instance exists.

`setButtonCheck` then needs to notice actual changes. I compare the incoming flag against `checked` before storing it. Only when they differ do I call `refreshDrawableState()` and send `TYPE_WINDOW_CONTENT_CHANGED` from `getClicker()`, so accessibility services re-query the node. The posted call in `initInternalStructure` passes the already stored `checked` back in, so adoption triggers no spurious event. The same holds for screens that set the same state repeatedly, such as `ScheduleFragment` calling `setButtonCheck(position != 0, ...)` on every selection. Before adoption the event still goes out, but it is harmless: `sendAccessibilityEvent` does nothing when accessibility is off.

For the accessibility description I considered putting a delegate on the layout from every constructor. The layout is a View subclass, though, so overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` is simpler. An external clicker is a different view, so it gets an `AccessibilityDelegate` held in a final field and attached in `setClicker`. Both paths share one helper, `describeCheckedState(info, withLabel)`. It marks the node checkable and copies `checked`. The events get `setChecked(checked)`, so click announcements carry the state too.

Labels need care. The layout's own node should not take the text, because its TextView child already provides it and TalkBack would read it twice. The external clicker probably has no text of its own, so the delegate path passes `withLabel` true. It sets the node text from `text` when that is non-null and non-empty and the clicker has no content description of its own. To avoid announcing the state on two nodes, the layout's own override only describes the state when `clickerView` is null or is the layout itself.

`setClicker` also has to handle replacement. If a previous clicker exists that is neither the layout nor the new clicker, its delegate is cleared, so a stale view stops reporting this button. The new clicker only gets the delegate if it is non-null and not the layout. `findViewById` can return null, and `getClicker()` already falls back to the layout in that case, so the null guard keeps that fallback intact. Callers that then do `getClicker().setOnClickListener(...)` behave exactly as before.

Take `timesFilterActionView.setButtonCheck(true, null)` in `ChannelScheduleActivity` with a clicker set. Today the background becomes the selected fill and the text takes the selected color. The clicker's node reports not checkable, not checked and no text, and the layout's drawable state lacks `state_checked`. With the new lines the background and text change the same way. In addition `isChecked()` returns true, the layout's drawable state contains `state_checked`, and the clicker's node reports checkable, checked and the stored text. A second identical call sends no further event. Calling `toggle()` afterwards behaves like `setButtonCheck(false, null)`: the text goes to clear_blue and the background returns to the unchecked ripple.

Take `genreFilterActionView.setButtonCheck(position != 0, color)` with a tag color. Later `setChecked(true)` keeps that color rather than falling back to the default selected fill, because `color` is passed through unchanged. If the last call passed null, `setChecked` also uses null and therefore the default fill and ripple. That matches what `getStateListDrawable` already does for null.

Tests should pin down several things. `isChecked` must follow `setButtonCheck` and `setChecked`, and `toggle` must flip the flag. `setChecked` must preserve the last fill color. The drawable state must contain `state_checked` exactly when checked. A clicker's node info must report checkable and checked and carry the text when it has no description. The layout's own node must report the state only when no external clicker is set. Replacing the clicker must clear the old delegate.

The file header gains a sentence about the checkable contract and accessibility reporting, because it currently describes only the visual behaviour. The other comments, such as the one in `getClicker` and the one on the posted initialisation, stay true as written. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, all platform classes available at the API levels this code already targets.

@@ -4,6 +4,8 @@
  * Checking swaps the background onto the clicker view or the layout itself and recolors the text.
  * The background is a RippleDrawable on Lollipop and later, or a pressed/normal StateListDrawable
  * before.
+ * The layout follows the Checkable contract: the checked state shows up in its drawable state and
+ * is reported to accessibility services, through the clicker view when one is set.
  */
 package com.galvadex.telefm.util.widget;
 
@@ -19,13 +21,18 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galvadex.telefm.R;
 import com.galvadex.telefm.util.ColorHelper;
 
-public class FilterButtonLayout extends FrameLayout {
+public class FilterButtonLayout extends FrameLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	private boolean checked = false;
 	private TextView insideTextView;
@@ -40,6 +47,23 @@
 	 * color.
 	 */
 	boolean checkable = true;
+	/**
+	 * Put on an external clicker so that the view which actually receives clicks reports the
+	 * checked state and the button text to accessibility services.
+	 */
+	private final View.AccessibilityDelegate clickerAccessibilityDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			describeCheckedState(info, true);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(checked);
+		}
+	};
 
 	public FilterButtonLayout(final Context context) {
 		super(context);
@@ -68,7 +92,14 @@
 	}
 
 	public void setClicker(View clicker){
+		// The previous clicker stops reporting this button's state.
+		if (clickerView != null && clickerView != this && clickerView != clicker) {
+			clickerView.setAccessibilityDelegate(null);
+		}
 		clickerView = clicker;
+		if (clicker != null && clicker != this) {
+			clicker.setAccessibilityDelegate(clickerAccessibilityDelegate);
+		}
 	}
 
 	public View getClicker(){
@@ -82,14 +113,48 @@
 		super.onLayout(changed, left, top, right, bottom);
 		initInternalStructure();
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 	
 	public void setButtonCheck(boolean check, String fill_color){
+		boolean stateChanged = checked != check;
 		checked = check;
 		color = fill_color;
+		if (stateChanged) {
+			// Lets state_checked selectors and accessibility services pick up the new state;
+			// repeated calls with the same state, like the posted one after adoption, stay quiet.
+			refreshDrawableState();
+			getClicker().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 		if(insideTextView != null && insideTextView instanceof TextView) {
 			(clickerView == null ? this : clickerView).setBackground(getStateListDrawable(color));
 			updateUIStateInsideTextView();
 		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Changes only the checked state and keeps the fill color given last to setButtonCheck.
+	 */
+	@Override
+	public void setChecked(boolean check) {
+		setButtonCheck(check, color);
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
 	}
 
 	private void updateUIStateInsideTextView() {
@@ -127,6 +192,32 @@
 
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// With an external clicker the state is reported there instead, so it is not announced
+		// twice.
+		if (clickerView == null || clickerView == this) {
+			describeCheckedState(info, false);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	private void describeCheckedState(AccessibilityNodeInfo info, boolean withLabel) {
+		info.setCheckable(true);
+		info.setChecked(checked);
+		// An external clicker usually has no text of its own, so it borrows the button text
+		// unless it already carries a description.
+		if (withLabel && text != null && !text.isEmpty() && info.getContentDescription() == null) {
+			info.setText(text);
+		}
 	}
 
 	private Drawable getStateListDrawable(String fill_color) {
